When a table screen's data request comes back with a server failure or without any rows, the user is stuck. A failure shows a brief toast over a blank list, and an empty reply swaps the list for a placeholder that does nothing. The only way to try again is to leave the screen and reopen it.

Let the user tap the placeholder to load again, with a short line of text saying so. A server failure should show the placeholder too, carrying the failure message alongside the existing toast. Rows already on screen must never be displaced by a late reply.

The screen loads its rows once, as its own header comment says, and whatever that one reply brings is final. There are three outcomes in the reply handler: a body marked as failed, a body that yields no rows, and a body with rows. Only the last leaves the user with something useful, and neither of the other two offers a way forward.

The failed case is the weaker one. For the body {"IsSuccess":false} the handler calls toast with 数据读取错误, dismisses the loading dialog and does nothing else. The toast fades, and what remains is a list that this reply never filled. At that point a failed load shows only a blank list, without even the placeholder that an empty reply brings up, and nothing on the screen says that the load failed.

The empty case does a little more. When the parsed data is null or its list has size zero, tvTs becomes visible and xListView becomes GONE. That is a clear message but also a dead end, because the branch that handles rows only fills the adapter and never touches visibility. Even if a second request were made now and brought rows, they would go into a hidden list behind a visible placeholder. So a retry needs more than a second request; the way back from the placeholder to the list has to exist as well.

The placeholder itself is the natural place for the retry. It is on screen exactly when a retry makes sense, and it needs no new layout or header button. The other candidate is the pull gesture, since the class already has refresh callbacks that do nothing. I leave those alone: the empty state hides the list, so there would be nothing to pull, and a proper pull refresh also has to settle the list's own header when it finishes, which is a separate piece of work.

I attach a small dedicated click listener to tvTs rather than routing the tap through the activity's own click handling. The tap has one job, which is to call getFromListData with the same configured url, and it has nothing to do with actions configured in the model. The header is already set up by then, so only the request needs repeating.

A tappable text that does not look tappable helps nobody, so the placeholder gains a second line, 点击重新加载. For the empty case the first line stays whatever text the view already carries, which I read into emptyText before anything overwrites it. For the failed case the first line is the same 数据读取错误 that the toast uses, so the two messages cannot drift apart if both come from one constant. Reading the original text once also matters for sequences: a failure followed by an empty reply has to show the empty wording again, not the failure wording left from the previous attempt.

Taking the failed body through both versions: today {"IsSuccess":false} gives the toast, a closed dialog and no placeholder. Afterwards it gives the same toast and a closed dialog, plus a hidden list and tvTs reading 数据读取错误 with the hint beneath. A reply whose data list has size zero gives the untouched placeholder text today; afterwards it gives that text with the hint beneath. If a tap then brings a reply with, say, three rows, the adapter receives those three, tvTs goes away and the list becomes visible again, a step that is missing at present.

Retrying makes overlapping requests possible, which a single load never had to consider. Two quick taps could start two requests, probably rarely, since the loading dialog likely covers the screen, but I do not want to rely on that. If the first brings rows and the second comes back failed or empty, the naive version would hide a perfectly good list. A second successful reply would also push its rows into an adapter that already has some, and whether setData replaces or appends is something I would rather not depend on. A rowsLoaded flag settles both: once rows are shown, later replies only dismiss the dialog and return.

I considered blocking further taps until the reply arrives instead. That needs a reliable signal that the request is over, and the listener here is only told about a reply body. If a connection error never reaches it, which is probably the case, the placeholder would stay dead after the first bad retry. The flag has no such trap, because it is only set when rows are really there. For the same reason the placeholder stays up during a retry and gives way only when rows arrive, so a retry that dies without a reply leaves the user with something to tap again.

That also marks the limit of this work. If the very first request ends in a connection error that does not come through this listener, the screen behaves as it does now. How StringRequestUtil treats such errors still has to be checked before widening the feature in that direction.

With a third path through the handler, the null check and dismissal of the shared static dialog would appear three times, so it moves into one helper, still called after the other work on each path. Showing the placeholder and showing the rows become helpers too, which keeps the two visibility settings opposite each other. The header comment needs rewording, because "loaded once" stops being true. ActionUtil opens this activity for the template key TABLT_STR_001, and that keeps working as is, since nothing about launching it changes.

A test should feed replies to the listener in sequence. Failed then three rows must end with the list visible and tvTs gone. Failed then empty must show the layout's own wording with the hint, not the failure text. Three rows then failed must leave the rows in place and raise no toast. In every case the loading dialog should be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of table rows for a ConfigModel passed as JSON in the "model" intent extra. The
- * rows are loaded once from viewData.ds_Main.url into a TableListAdapter. A network reply either
- * fills the adapter or swaps the list for the tvTs placeholder, and the StringRequestUtil loading
- * dialog is dismissed on every reply path. Pull-to-load stays disabled and the refresh callbacks
+ * rows are loaded from viewData.ds_Main.url into a TableListAdapter. A network reply either fills
+ * the adapter or swaps the list for the tvTs placeholder, and the StringRequestUtil loading dialog
+ * is dismissed on every reply path. Tapping the placeholder sends the request again until a reply
+ * brings rows; after that the rows stay. Pull-to-load stays disabled and the refresh callbacks
  * do nothing, so the list never pages. The header and search buttons dispatch their configured
  * actions through ActionUtil.
  */
@@ -44,6 +45,16 @@
 	 */
 	private String onclickItemId;
 	private FromListData fromListData;
+	private static final String LOAD_FAILED_TEXT="数据读取错误";
+	private static final String RETRY_HINT="点击重新加载";
+	/**
+	 * The placeholder's own text from the layout, shown when a reply holds no rows.
+	 */
+	private String emptyText;
+	/**
+	 * True once a reply has filled the list; replies that arrive later are ignored.
+	 */
+	private boolean rowsLoaded=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,15 @@
 	private void initView() {
 		xListView=(XListView)findViewById(R.id.lv_zxsp);
 		tvTs=(TextView) findViewById(R.id.tvTs);
+		emptyText=tvTs.getText().toString();
+		// The placeholder doubles as the retry control. It stays visible until rows arrive, so a
+		// failed retry can be tapped again.
+		tvTs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFromListData(model.viewData.ds_Main.url);
+			}
+		});
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this);
 		xListView.setAdapter(adapter);
@@ -112,13 +132,18 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						// Quick taps on the placeholder can overlap requests. Once rows are on
+						// screen, a later reply must not replace or hide them.
+						if(rowsLoaded){
+							dismissLoadingDialog();
+							return;
+						}
 						// A body containing {"IsSuccess":false} counts as a server failure, and
-						// the loading dialog is dismissed on this path too.
+						// the placeholder then offers another try.
 						if(s.contains("{\"IsSuccess\":false}")){
-							toast("数据读取错误");
-							if(StringRequestUtil.dialog!=null){
-								StringRequestUtil.dialog.dismiss();
-							}
+							toast(LOAD_FAILED_TEXT);
+							showPlaceholder(LOAD_FAILED_TEXT);
+							dismissLoadingDialog();
 						}
 						else{
 							// Empty JSON objects become empty strings before parsing, e.g.
@@ -128,22 +153,43 @@
 							// An unparseable reply and an empty data list are treated the same
 							// way: the placeholder is shown and the list is hidden.
 							if(data==null||data.data.size()==0){
-								tvTs.setVisibility(View.VISIBLE);
-								xListView.setVisibility(View.GONE);
-								xListView.setPullLoadEnable(false);
+								showPlaceholder(emptyText);
 							}
 							else{
 								adapter.setData(data.data);
 								adapter.notifyDataSetChanged();
+								showRows();
 							}
-							// The dialog is a static field shared by all requests, so it is
-							// null-checked before it is dismissed.
-							if(StringRequestUtil.dialog!=null){
-								StringRequestUtil.dialog.dismiss();
-							}
+							dismissLoadingDialog();
 						}
 					}
 				},"正在读取,请稍候...");
+	}
+
+	/**
+	 * Hides the list and shows the message in its place, with the retry hint on the line below.
+	 */
+	private void showPlaceholder(String message) {
+		tvTs.setText(message+"\n"+RETRY_HINT);
+		tvTs.setVisibility(View.VISIBLE);
+		xListView.setVisibility(View.GONE);
+		xListView.setPullLoadEnable(false);
+	}
+
+	private void showRows() {
+		rowsLoaded=true;
+		tvTs.setVisibility(View.GONE);
+		xListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The dialog is a static field shared by all requests, so it is null-checked before it is
+	 * dismissed.
+	 */
+	private void dismissLoadingDialog() {
+		if(StringRequestUtil.dialog!=null){
+			StringRequestUtil.dialog.dismiss();
+		}
 	}
 
 	@Override
